Kind 2 of FactoryDispatcher can only resolve the first type argument in its list, so a type with several, such as a map's key and value, has no way to reach the later ones. Let callers choose which argument is resolved. Existing two-argument uses must behave as before.

The kind 2 branch casts target to an ArrayList, takes element 0, casts it to TypeArgument and returns value(). The 0 is hard-coded, and the constructor takes only target and kind, so a caller has nowhere to say that it wants another element. Given a list with a key argument K and a value argument V, every dispatcher of kind 2 returns K.value(), and V can only be reached by building a different list with V at the front.

I want the position to be a third constructor property, argumentIndex, with a default of 0. Having the caller pass a shortened list is awkward, because the branch casts to ArrayList and the result of subList is not one, so each caller would have to copy. A new kind per position is worse: the class comment says that any value outside 0 to 28 falls to the WebViewBottomSheetFragment branch, so each new number would take a value away from that fallback, and the set of positions would still be fixed. A default keeps constructions such as FactoryDispatcher(this, 12) and FactoryDispatcher(this, 0) compiling, and kinds 12 and 0 have no use for the index anyway.

With the new property, the [K, V] list gives K.value() when the index is omitted and V.value() when it is 1. An index of 2 on that list throws IndexOutOfBoundsException, as does a negative one, and an empty list still throws for the default 0. I prefer that to falling back to the first argument, because a silent fallback would resolve the wrong type. The comment on the branch says that only the first element is used, which stops being true, so it has to be reworded. The file header also describes the instance as just a target and a kind, and the class comment should say which kind reads the index.

A test should pin down three cases for kind 2: the default on a two-element list resolves the first argument, index 1 resolves the second, and index 2 throws. Already compiled callers probably need rebuilding, since the JVM constructor signature gains a parameter; that should be fine as long as the callers are built together with this class.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one of many small jobs, so one callable class can act as a lazy
  * initializer, a click action or a flow factory on different screens. Each FactoryDispatcher holds
- * a target and a kind. invoke switches on the kind and casts the target to the type that branch
- * needs. It then either returns a built or looked-up value, or runs a side effect and returns
+ * a target and a kind, plus an argument index that only kind 2 reads. invoke switches on the kind
+ * and casts the target to the type that branch needs. It then either returns a built or looked-up
+ * value, or runs a side effect and returns
  * Unit. Nothing is cached between calls, so every invoke repeats its work; WelteNixViewModel wraps
  * an instance in lazy to run it once.
  */
@@ -96,10 +97,14 @@
  * target is untyped and must match the type the chosen branch casts it to, or invoke throws
  * ClassCastException. Kinds 0 to 28 select named branches, and any other value, negatives
  * included, falls to the WebViewBottomSheetFragment branch.
+ *
+ * argumentIndex is the position of the type argument that kind 2 resolves from its target list. It
+ * defaults to 0, the first argument, and every other kind ignores it.
  */
 class FactoryDispatcher(
     val target: Any?,
     val kind: Int,
+    val argumentIndex: Int = 0,
 ) : () -> Any? {
     @OptIn(ExperimentalEncodingApi::class)
     override fun invoke(): Any? =
@@ -121,9 +126,13 @@
                 val baseClass = serializer.baseClass
                 ContextDescriptor(descriptor, baseClass)
             }
-            // Only the first element of the list is used; an empty list throws
-            // IndexOutOfBoundsException before value() is reached.
-            2 -> ((target as ArrayList<*>)[0] as TypeArgument).value()
+            // Only the element at argumentIndex is used, which is the first one by default. An index
+            // outside the list, or any index into an empty list, throws IndexOutOfBoundsException
+            // before value() is reached.
+            2 -> {
+                val typeArguments = target as ArrayList<*>
+                (typeArguments[argumentIndex] as TypeArgument).value()
+            }
             3 -> (target as AccountViewModel).navigator.getPaymentState()
             // Side-effect branches like this one return Unit, so every kind still gives invoke a
             // result.
